The date/time dialog's constructor does everything in one long block: it builds and shows the AlertDialog, swaps in the custom layout, looks up the views, presets the pickers to the current time, and wires the confirm button. The listener body carries its own copy of the result-delivery logic. The two month conversions, 0-based going into the picker and 1-based coming out, sit far apart, so they are easy to get out of step. I want the dialog setup, the presetting and the delivery of the chosen values to each read as one clear step. The two conversions should sit side by side. Callers must see exactly the same behaviour as today.

Today the constructor is one straight run of about thirty lines that mixes several concerns. It creates the dialog through a throwaway `AlertDialog.Builder` local and shows it straight away. It then configures the window with an animation, the custom content view, gravity and a wrap-content layout. After that it finds the two pickers, builds a `Calendar` and pushes year, month, day, hour and minute into the pickers. Finally it finds the confirm button and installs an anonymous listener whose body reads all five values back, adds 1 to the month and dismisses. Each part is simple. Read together, though, the constructor hides its own structure.

The awkward spot is the month handling. The code passes the month into `mDatePicker.init` unchanged, because `Calendar` and `DatePicker` both count from 0. It adds 1 when reading back inside the `onClick` body. Each side has its own explanatory comment, yet the two sit a dozen lines apart, one of them inside an anonymous class. Anyone adjusting how the pickers are preset has to hunt for the matching read-back. The same logic is split across places that ought to be read together.

I plan to pull three private helpers out of the constructor. `openWindow(Context)` creates, shows and configures the dialog and returns its `Window`. `presetTo(Calendar)` pushes a calendar's fields into both pickers, including the 24-hour switch. `deliverSelection()` hands the picker values to `mResult` and dismisses. The constructor then reads as a short sequence: store the callback, open the window, find the pickers, preset them to now, find the button and attach a listener that only calls `deliverSelection()`. I put `presetTo` and `deliverSelection` next to each other so the 0-based-in and 1-based-out conversions, with their existing comments, sit a few lines apart.

I considered a generic typed `findViewById` helper to drop the three casts. That saves little in three calls and does nothing for the real split. Turning the anonymous listener into a lambda would also trim lines, but the file uses anonymous classes throughout, so I keep that style. Taking a `Calendar` parameter in `presetTo` rather than calling `Calendar.getInstance()` inside it keeps the "what time" decision in the constructor. It also makes the helper reusable if the dialog ever needs to be re-preset before `show()`.

Order matters in one place. The custom layout only takes effect because the dialog is shown before `setContentView` is called on its window, so `openWindow` keeps `mDialog.show()` ahead of the window calls and keeps the comment explaining why. The view lookups must still happen after `openWindow` returns, because the pickers exist only once the layout is set, and `presetTo` must run after both picker fields are assigned. The button lookup still follows the presetting, as it does today. That is harmless because the two do not touch each other. Assigning `mResult` before the dialog is built is also harmless, because it is only read on click.

Nothing visible to callers changes. The constructor signature, `show()`, `dismiss()` and the `DateTimeResult` interface stay as they are. The dialog is still shown during construction, and the callback still fires before dismissal with the same arguments. The activities that build the dialog with an anonymous `DateTimeResult` and later call `show()` keep working, and so does the test that passes a lambda. Since `deliverSelection` is a private method called from the anonymous listener, it still reaches `mResult`, the pickers and `mDialog` as before.

Take an example: the dialog opens on 5 March 2024 at 14:30. Today `calendar.get(Calendar.MONTH)` gives 2, so the picker is initialised with (2024, 2, 5), the time picker shows 14 and 30, and confirming without changes calls `dateTimePicker(2024, 3, 5, 14, 30)`. After the refactor `presetTo` receives the same calendar and makes the same `init(2024, 2, 5, null)` call. `deliverSelection` makes the same `dateTimePicker(2024, 3, 5, 14, 30)` call and then dismisses. A December date checks the boundary the same way: month 11 goes in, and 12 comes out under both versions.

For tests, the existing widget test already folds year, month and day into one number. For the example above it should see 20240305, and it should keep seeing it. I would pin down that confirming an untouched dialog reports the current date with a 1-based month, and that picking January reports 1 rather than 0. This guards the two conversions now kept side by side.

@@ -30,34 +30,18 @@
 	
 	public DialogDateTimeSys(Context context,DateTimeResult result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		mResult = result;
-		mDialog = builder.create();
-		// The dialog is shown first, so the custom layout set on its window next replaces the
-		// content AlertDialog installs when it is first shown.
-		mDialog.show();
-		Window window = mDialog.getWindow();
-		window.setWindowAnimations(R.style.animation_scale_center_window);
-		window.setContentView(R.layout.dialog_datetime_picture_sys);
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Window window = openWindow(context);
 		mDatePicker = (DatePicker) window.findViewById(R.id.date_picture_date);
 		mTimePicker = (TimePicker) window.findViewById(R.id.date_picture_time);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		presetTo(Calendar.getInstance());
 		mBtnSure = (Button) window.findViewById(R.id.date_picture_sure);
 		mBtnSure.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Adding 1 turns DatePicker's 0-based month into 1 to 12; e.g. March arrives as 3.
-				mResult.dateTimePicker(mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-				mDialog.dismiss();
+				deliverSelection();
 			}
 		});
 	}
@@ -72,6 +56,37 @@
 		mDialog.dismiss();
 	}
 	
+	// Creates and shows the dialog, then configures its window with the custom layout.
+	private Window openWindow(Context context)
+	{
+		mDialog = new AlertDialog.Builder(context).create();
+		// The dialog is shown first, so the custom layout set on its window next replaces the
+		// content AlertDialog installs when it is first shown.
+		mDialog.show();
+		Window window = mDialog.getWindow();
+		window.setWindowAnimations(R.style.animation_scale_center_window);
+		window.setContentView(R.layout.dialog_datetime_picture_sys);
+		window.setGravity(Gravity.CENTER_HORIZONTAL);
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return window;
+	}
+	
+	private void presetTo(Calendar calendar)
+	{
+		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
+		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		mTimePicker.setIs24HourView(true);
+		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+	
+	private void deliverSelection()
+	{
+		// Adding 1 turns DatePicker's 0-based month into 1 to 12; e.g. March arrives as 3.
+		mResult.dateTimePicker(mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		mDialog.dismiss();
+	}
+	
 	public interface DateTimeResult
 	{
 		void dateTimePicker(int year,int month,int day,int hour,int minute);
